The exit screen forgets everything the user has done as soon as the activity is recreated, for example on a rotation. If someone opens the star row and picks four stars, then turns the phone, the screen starts over. The GIF plays again, the stars are hidden and the rating is back to nothing, so pressing rate only says "Please select rating". The open star row and the chosen rating should survive recreation. After a rotation the user should see the same stars, filled the same way, and the rate button should act on that rating.

Right now every piece of state on this screen lives in plain fields or in view visibility. selectedRating starts at 0, the star images start as the layout defines them, and the star row only appears when the gif click listener sets the GIF to GONE and starslay to VISIBLE. The activity does not override onSaveInstanceState. onCreate never reads savedInstanceState, except to hand it to super. When the system recreates the activity after a configuration change, all of that goes back to its starting values. onCreate then inflates the layout fresh and loads the GIF again through Glide.

Here is a concrete case. The user taps the GIF to open the stars, taps four, and rotates the device. Under the present lines the new instance has selectedRating equal to 0, the GIF visible and playing its single loop again, and the star row hidden. To rate, the user has to tap the GIF again and then pick a star again. If they reopen the row and press rate straight away, the selectedRating == 0 branch shows the toast instead of sending them to AppRateHelper, although they already chose 4.

The fix uses the platform's own mechanism. I save two values in onSaveInstanceState and read them back in onCreate: the rating as an int and whether the star row is open as a boolean. Both go under private key constants next to the existing fields, so nothing outside the class gains a new name. The Bundle only holds this activity's transient UI state and is not persisted anywhere else, so no stored format is affected.

The reason for "is the star row open" comes from binding.starslay.getVisibility() == View.VISIBLE at save time. The gif click listener is the only handler in this class that changes that visibility. The RateUsAnimationCallback may also change it when the animation ends, which I have not checked. Reading the view state covers both routes without either one having to update a separate field. This assumes the layout starts starslay hidden, which it probably does, since the gif click listener exists only to reveal it.

Restoring the rating means redrawing the stars, and that exposes an awkwardness in the code. The five star listeners each repeat the same five setImageResource calls with a different cut-off. The rate button repeats the "all unpressed" version once more. A sixth copy for restoration would make it worse. I pull the drawing into one private method, showRating(int rating). It walks binding.one through binding.five in order, sets star_pressed for indexes below rating and star_unpressed for the rest, and stores rating in selectedRating. Each star listener then becomes showRating(n) with n from 1 to 5. The rate button's reset becomes showRating(0), which empties all five stars and sets selectedRating back to 0 exactly as before. Restoration calls the same method. The star listeners and the reset behave identically to today: for n equal to 3, stars one to three are pressed, four and five unpressed, and selectedRating is 3.

I considered keeping the duplicated blocks and writing restoration as a switch on the saved value. That would keep five listeners and a switch in step by hand, and any drift between them would show up as stars that do not match selectedRating. One method that both sets the images and the field keeps those two in agreement everywhere. That agreement is the thing that matters once the rating can come from a Bundle instead of a tap.

In onCreate, restoration has to come after binding is assigned and after the AdHelper sizing, because showRating reads the binding. It also has to come before the Glide load, since that load is where the restored state changes behaviour. If the star row was open, I set the GIF to GONE and starslay to VISIBLE, mirroring the gif click listener. I then skip the Glide request altogether. There is no point decoding an animation into a view that stays hidden. Registering a RateUsAnimationCallback on it could also let that callback act on the GIF or the star row after its single pass, undoing the restored layout. Skipping the load removes that interaction without my depending on what the callback does. When the row was not open, the Glide block runs exactly as it does now.

The rating is restored only when the saved value is between 1 and 5. A missing key gives 0 through the default of getInt, and 0 needs no redraw because the layout already defines the unselected look. Anything outside the range would only come from a Bundle this class did not write, and leaving the layout untouched is the safe answer then. Rating and star-row state are restored independently. A rating can only be chosen from the star row, so in practice a non-zero rating goes with an open row. Still, restoring each from its own key keeps the logic simple and does not tie one to the other.

I leave lastClickTime out on purpose. It is a one-second guard based on SystemClock.elapsedRealtime. A recreation takes long enough that carrying it over would make little difference, and a fresh 0 simply accepts the first tap on later or exit, as today. The email intent, the AppRateHelper call, the thresholds (above 3 goes to the store, 3 and below to email), the toasts and the back handling are all unchanged.

A second example shows the unchanged path. The user rotates while the GIF is still showing and no star was picked. The saved Bundle holds false for the star row and 0 for the rating. The new instance sees false, so it loads the GIF through Glide with the one-loop callback as before, and it sees 0, so it does not redraw the stars. From the user's point of view nothing differs from today in that case, which is what I want.

Back to the first example under the new lines. After the user opens the stars, taps four and rotates, onSaveInstanceState writes 4 and true. The new onCreate hides the GIF, shows starslay, calls showRating(4) and skips the Glide request. Stars one to four are pressed, five is unpressed, and selectedRating is 4. Pressing rate then goes to the selectedRating > 3 branch and calls AppRateHelper.rateApp, then resets through showRating(0). If the user instead picks two after the rotation, rate opens the Gmail chooser exactly as today.

The comments need to follow. The class header gains a sentence saying the rating and the open star row survive recreation. The star listener comment now says the filling happens through showRating, and the rate button's reset comment says showRating(0) empties the stars and zeroes the rating. The Glide comment notes that the load is skipped when the star row comes back open. showRating and the key constants are private, and selectedRating stays a public int with the same meaning, so nothing that reads it from elsewhere changes.

A test should recreate the activity, for instance with ActivityScenario.recreate. After opening the stars and tapping four, it should check that selectedRating is 4, that starslay is VISIBLE and the GIF is GONE, and that the first four star drawables are star_pressed. A second case should recreate without touching anything and check that selectedRating is 0 and the GIF is still VISIBLE. A third should press rate after a low rating and check the reset still leaves selectedRating at 0 with all stars unpressed.

@@ -5,7 +5,8 @@
  * for the star row; each star stores a rating from 1 to 5 in selectedRating, and the rate button
  * sends ratings above 3 to AppRateHelper and lower ones to a Gmail chooser, then clears the stars.
  * The later and exit buttons share lastClickTime as a one-second tap guard and close the task with
- * finishAffinity, while back closes only this activity.
+ * finishAffinity, while back closes only this activity. The chosen rating and whether the star row
+ * is open survive recreation such as a rotation.
  */
 package com.evlalia.nightmodecameranew.Activity;
 
@@ -58,6 +59,12 @@
      * for the next second.
      */
     public long lastClickTime = 0;
+    /**
+     * Keys under which the chosen rating and the star row's visibility are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_RATING = "selected_rating";
+    private static final String STATE_STARS_SHOWN = "stars_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,29 +175,48 @@
         AdHelper.setSize(binding.textlogo, 605, 487);
         AdHelper.setSize(binding.rateUsBg, 955, 994);
 
-        // A packaged GIF needs no disk cache.
-        com.bumptech.glide.Glide.with(this).asGif()
-                .load(R.drawable.rate_us)
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure itself; no animation
-                        // callback is registered in that case.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // One loop means the animation stops after a single pass instead of
-                        // repeating forever.
-                        resource.setLoopCount(1);
-                        // Registered before returning false, so Glide then places the drawable
-                        // into the view with the callback already attached.
-                        resource.registerAnimationCallback(new RateUsAnimationCallback(RVTCH_Exit_Screen.this));
-                        return false;
-                    }
-                }).into(binding.gif);
+        // Set when the activity is recreated with the star row already open, so the user keeps
+        // the stars instead of seeing the GIF again.
+        boolean starsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STARS_SHOWN, false);
+        if (starsShown) {
+            binding.gif.setVisibility(View.GONE);
+            binding.starslay.setVisibility(View.VISIBLE);
+        }
+        // Only a rating from 1 to 5 is redrawn; 0 keeps the stars as the layout defines them.
+        if (savedInstanceState != null) {
+            int restoredRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0);
+            if (restoredRating >= 1 && restoredRating <= 5) {
+                showRating(restoredRating);
+            }
+        }
+
+        // A packaged GIF needs no disk cache. It is not loaded when the star row was restored,
+        // because the GIF view stays hidden then.
+        if (!starsShown) {
+            com.bumptech.glide.Glide.with(this).asGif()
+                    .load(R.drawable.rate_us)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide handle the failure itself; no animation
+                            // callback is registered in that case.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            // One loop means the animation stops after a single pass instead of
+                            // repeating forever.
+                            resource.setLoopCount(1);
+                            // Registered before returning false, so Glide then places the drawable
+                            // into the view with the callback already attached.
+                            resource.registerAnimationCallback(new RateUsAnimationCallback(RVTCH_Exit_Screen.this));
+                            return false;
+                        }
+                    }).into(binding.gif);
+        }
 
         // This is the only handler here that hides the GIF and reveals the star row.
         binding.gif.setOnClickListener(new View.OnClickListener() {
@@ -202,72 +228,41 @@
             }
         });
 
-        // Each star listener fills every star up to and including itself and empties the rest;
-        // tapping three, for example, fills one to three, empties four and five, and sets
-        // selectedRating to 3.
+        // Each star listener fills every star up to and including itself and empties the rest
+        // through showRating; tapping three, for example, fills one to three, empties four and
+        // five, and sets selectedRating to 3.
         binding.one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.one.setImageResource(R.drawable.star_pressed);
-                binding.two.setImageResource(R.drawable.star_unpressed);
-                binding.three.setImageResource(R.drawable.star_unpressed);
-                binding.four.setImageResource(R.drawable.star_unpressed);
-                binding.five.setImageResource(R.drawable.star_unpressed);
-
-                selectedRating = 1;
-
+                showRating(1);
             }
         });
 
         binding.two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.one.setImageResource(R.drawable.star_pressed);
-                binding.two.setImageResource(R.drawable.star_pressed);
-                binding.three.setImageResource(R.drawable.star_unpressed);
-                binding.four.setImageResource(R.drawable.star_unpressed);
-                binding.five.setImageResource(R.drawable.star_unpressed);
-                selectedRating = 2;
-
+                showRating(2);
             }
         });
 
         binding.three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.one.setImageResource(R.drawable.star_pressed);
-                binding.two.setImageResource(R.drawable.star_pressed);
-                binding.three.setImageResource(R.drawable.star_pressed);
-                binding.four.setImageResource(R.drawable.star_unpressed);
-                binding.five.setImageResource(R.drawable.star_unpressed);
-                selectedRating = 3;
-
+                showRating(3);
             }
         });
 
         binding.four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.one.setImageResource(R.drawable.star_pressed);
-                binding.two.setImageResource(R.drawable.star_pressed);
-                binding.three.setImageResource(R.drawable.star_pressed);
-                binding.four.setImageResource(R.drawable.star_pressed);
-                binding.five.setImageResource(R.drawable.star_unpressed);
-                selectedRating = 4;
-
+                showRating(4);
             }
         });
 
         binding.five.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.one.setImageResource(R.drawable.star_pressed);
-                binding.two.setImageResource(R.drawable.star_pressed);
-                binding.three.setImageResource(R.drawable.star_pressed);
-                binding.four.setImageResource(R.drawable.star_pressed);
-                binding.five.setImageResource(R.drawable.star_pressed);
-                selectedRating = 5;
-
+                showRating(5);
             }
         });
 
@@ -334,16 +329,32 @@
 
 
                     // Reached after both the store path and the email path, so the next press of
-                    // the rate button needs a new star selection.
-                    binding.one.setImageResource(R.drawable.star_unpressed);
-                    binding.two.setImageResource(R.drawable.star_unpressed);
-                    binding.three.setImageResource(R.drawable.star_unpressed);
-                    binding.four.setImageResource(R.drawable.star_unpressed);
-                    binding.five.setImageResource(R.drawable.star_unpressed);
-                    selectedRating = 0;
+                    // the rate button needs a new star selection; showRating(0) empties all five
+                    // stars and puts selectedRating back to 0.
+                    showRating(0);
                 }
             }
         });
+    }
+
+    /**
+     * Fills every star up to and including the given one, empties the rest and stores the value
+     * in selectedRating; 0 empties all five.
+     */
+    private void showRating(int rating) {
+        ImageView[] stars = {binding.one, binding.two, binding.three, binding.four, binding.five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.star_pressed : R.drawable.star_unpressed);
+        }
+        selectedRating = rating;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the open star row and the chosen rating.
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+        outState.putBoolean(STATE_STARS_SHOWN, binding.starslay.getVisibility() == View.VISIBLE);
     }
 
     @Override
